readUtf8EncodedLong works out how many bytes to read from the first byte alone, so callers cannot check bytesLeft for it beforehand, as they do for the fixed-size reads. It never compares against limit. When the sequence is cut off at limit, it reads whatever bytes sit beyond limit. Those are often stale bytes from an earlier reset on a reused array. It then returns a made-up number and leaves position past limit. A sequence that does not fit before limit, or a read with nothing left, should be rejected like other invalid sequences, and position should stay where it was.

The class is built around one contract: the read methods do not compare position with limit, and callers check bytesLeft first. That works for readInt, readUnsignedShort and the others, because the caller knows the byte count before calling. It also works for readString and readBytes, where the caller passes the length. readUtf8EncodedLong is different. Its length, from one to seven bytes, is only known from the first byte, which the method decodes itself. A caller would have to repeat the method's own decoding to know how many bytes to require.

Today the method reads this.data[this.position] without checking anything. It then reads this.data[this.position + i] for every continuation byte up to length, again without looking at limit. The arrays here are often longer than limit. reset(int) keeps the old array when it is large enough, and the old bytes stay in place. So a truncated sequence picks up leftover bytes as its continuation.

For example, say reset(1) reuses an array of capacity 100 whose index 1 still holds 0x81 from earlier data. The new data is the single byte 0xC3, so limit is 1. Today the first byte gives length 2 and a kept value of 3. The stale 0x81 passes the continuation test, the method returns (3 << 6) | 1 = 193, and position becomes 2, one past limit, so bytesLeft is -1. With nothing left at all (position equal to limit), the method decodes a stale byte as the first byte. If position also equals the array's length, it fails with an ArrayIndexOutOfBoundsException rather than the NumberFormatException this method otherwise uses.

The fix stays inside the method. First, it throws a NumberFormatException when bytesLeft is below 1, which also covers a position already pushed past limit by an earlier unchecked read. Second, once length is known and the first byte is valid, it throws a NumberFormatException when length exceeds bytesLeft. Both checks happen before position moves, so the existing promise still holds: a rejected sequence leaves position unchanged. I keep NumberFormatException on purpose. The method already uses it for a bad first byte and a bad continuation byte, and a caller probing a FLAC-like frame header probably treats any such failure as "not a valid header". A truncated header is exactly that case, and a new exception type would slip past such handling. With the checks in place, the example above throws, and position stays 0 with bytesLeft still 1.

I considered giving the method a general limit-checked read path that the fixed-size reads could share. That would change their results and costs across every extractor, and it contradicts the documented contract that callers check bytesLeft. Only this method has a length the caller cannot know, so only this method takes on the check.

Sequences that fit before limit decode as before. 0xC3 0x81 with bytesLeft 2 still gives 193 and advances position by 2. A single byte below 0x80 with bytesLeft 1 still gives its value. The bad-first-byte check still runs before the length check, so 0x80 or 0xFF still throws the "Invalid UTF-8 sequence first byte" message even when only one byte remains. The order of checks is: nothing left, then a bad first byte, then truncation, then bad continuation bytes.

Two comments become false and need mending. The header paragraph says the read methods do not compare position with limit, and the field comment on position says the read methods advance it without the check. Both need to name readUtf8EncodedLong as the exception. The method's own javadoc should say that a sequence running past limit is rejected.

A test should cover these cases:
- The stale-byte case: a reused array, limit 1, first byte 0xC3. It expects a NumberFormatException with position still 0.
- An empty reader: bytesLeft 0, expecting a NumberFormatException instead of an array index failure.
- A 7-byte sequence starting with 0xFE with exactly six continuation bytes before limit, which must decode.
- The same sequence with limit one byte short, which must throw.
None of the current users in the program call this method, so no call site needs to change.

@@ -3,7 +3,9 @@
  * array, moving position forward by the bytes consumed. The reset methods swap in or reuse an
  * array and rewind position to 0, while setLimit and setPosition check bounds. The read methods do
  * not compare position with limit; they fail only when they run past the array's end, so callers
- * check bytesLeft first. The methods near the end only forward to the core ones.
+ * check bytesLeft first. readUtf8EncodedLong is the exception: only its first byte reveals how
+ * many bytes it needs, so it checks the limit itself. The methods near the end only forward to the
+ * core ones.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public byte[] data;
     /**
-     * Kept within 0..limit by setPosition, but the read methods advance it without that check.
+     * Kept within 0..limit by setPosition, but most read methods advance it without that check;
+     * readUtf8EncodedLong never moves it past limit.
      */
     public int position;
     public int limit;
@@ -260,9 +263,15 @@
 
     /**
      * A UTF-8 style variable-length number (1 to 7 bytes), as FLAC frame headers store sample
-     * and frame numbers.
+     * and frame numbers. Since the length comes from the first byte, callers cannot check
+     * bytesLeft beforehand, so a sequence that would run past limit, or a read with nothing left,
+     * is rejected instead of being completed from the bytes beyond limit.
      */
     public long readUtf8EncodedLong() {
+        if (bytesLeft() < 1) {
+            // Whatever lies at position is not valid data, or is past the array's end.
+            throw new NumberFormatException("Missing UTF-8 sequence first byte");
+        }
         int length = 0;
         // The byte is sign-extended into the long; the masks below clear those extra bits.
         long value = this.data[this.position];
@@ -284,6 +293,12 @@
         if (length == 0) {
             throw new NumberFormatException("Invalid UTF-8 sequence first byte: " + value);
         }
+        if (length > bytesLeft()) {
+            // The first byte promises more bytes than remain before limit; those past it may be
+            // stale bytes from a reused array, so they are never read as continuation bytes.
+            throw new NumberFormatException(
+                    "Truncated UTF-8 sequence: " + length + " bytes needed, " + bytesLeft() + " left");
+        }
         for (int i = 1; i < length; i++) {
             int x = this.data[this.position + i];
             if ((x & 0xC0) != 0x80) {
